Fetching a house's family members is all or nothing. If the server leaves out any one of the eight member keys for a single member, such as an empty remark name or a missing inviter, the whole reply is dropped. Only a stack trace is printed, the callback never runs, and the invite screen shows nobody. The same happens when a successful reply has no data array at all. Members that carry a memberId should still be listed, with any absent details left empty. Elements that cannot be identified should be passed over. A successful reply with no members should still deliver an empty list.

Today `handleResponse` checks `resp.getState()` against "1", parses the raw response again with `new JSONObject(response)`, and reads the array with `getJSONArray("data")`. It then walks the elements and copies eight keys into a `FamilyMember` with `getString`. Every one of those getters throws when its key is absent. All of them sit inside one try block whose catch only calls `printStackTrace`, so one incomplete element aborts the loop. `getFamilyMember.onFamilyMembers(mDatas)` is never reached. The existing comment admits this: one incomplete member drops the whole list.

The cause is that parsing is strict at the wrong level. A single member's optional details, such as `rmkName` or `inviter`, carry the same weight as the structure of the reply. A member without a remark name is still a real member and should be shown. A reply whose outer JSON is malformed is a different matter, and that is what the outer catch should be left to handle.

I want to move the per-element work into a private static helper, `parseMember(JSONObject)`. It decides whether an element is usable and builds the `FamilyMember` if so. The only key I treat as mandatory is `memberId`, because that is the member's identity and whatever the invite screen does to a member probably depends on it. The helper returns null when `data.isNull("memberId")` is true, which covers both absent and JSON null. It also returns null when the value comes back empty under `TextUtils.isEmpty`. The other seven keys are read with `optString(key, "")`, so an absent key becomes an empty string instead of an exception. For keys that are present, `optString` yields the same text `getString` did, so complete members come out exactly as before.

In the loop, elements are fetched with `optJSONObject(i)`. An element that is not an object is skipped instead of throwing. A null from `parseMember` is also skipped. The array itself is read with `optJSONArray("data")`, and a missing or non-array `data` gives a size of zero. That lets a successful reply with no members end in an empty-list callback instead of silence. This is a visible change for the caller. Before, such a reply produced no callback at all. Now `onFamilyMembers` receives an empty `ArrayList`. The invite screen probably handles an empty list already, since `"data":[]` has always produced one, but that still has to be checked.

I considered keeping `getString` and wrapping each element in its own try/catch, skipping any member that throws. That is smaller, but it still throws away a whole member over a missing remark name, and that is the very case worth fixing. I also considered defaulting every key, `memberId` included. That would put members with an empty id on screen, and the screen could not act on them. Splitting keys into required and optional is the behaviour that matches what a member is.

The outer try/catch stays. `new JSONObject(response)` can still throw on a body that is not valid JSON, and that remains the only path that ends in `printStackTrace` without a callback. I rewrite the comments inside the try to say this, and I update the file header to describe the new skipping and defaulting. Nothing else around the request changes. The toast for a non-"1" state, the network-failure toast, the plain `houseId` request parameter and the `RestClient.get` call are all untouched. The callback's signature is also unchanged, so the existing anonymous `FamilyMemberCallback` in the invite activity still compiles. The callback still happens once, after the loop, in reply order, now counting only the kept members.

Take a reply with state "1" and two elements. The first has all eight keys and `memberId` "m1". The second has `memberId` "m2", `mobile` "139", `name` "B", `relType` "2", `houseId` "h1" and `holderId` "u1", but no `rmkName` and no `inviter`. Under the present lines, `getString("rmkName")` on the second element throws, the catch prints the trace, and the callback never fires. Under the new lines the callback receives two members. The second has `rmkName` "" and `inviter` "", and everything else is as sent. Take instead a reply `{"state":"1"}` with no `data`. Today `getJSONArray` throws and nothing is delivered. With the change, `optJSONArray` yields null, size is 0, and `onFamilyMembers` gets an empty list.

There are a few edge cases. An element with `"memberId":""` or `"memberId":null` is skipped, while its neighbours are kept. An array made only of such elements yields an empty list, not an absent callback. A non-object entry such as a bare number in the array is passed over. A reply of `"data":[]` behaves exactly as it does now. Order among the kept members follows the reply.

A test should feed `handleResponse` a full reply and assert that all eight fields match the input for every member. It should feed a member missing each optional key in turn and assert that the member is present with "" in that field. It should feed an element without `memberId` and assert that it alone is dropped. It should feed a reply with no `data` and assert that one callback arrives with an empty list. It should feed malformed JSON and assert that no callback arrives. It should also check that a non-"1" state still leads to the toast and no callback.

@@ -2,12 +2,14 @@
  * Loads the family members attached to one house and passes them to FamilyMemberCallback. The
  * request sends houseId as a plain parameter rather than inside a data JSON string. The reply is
  * checked through Resp.getState and then read again with org.json. Each array element is copied
- * field by field into a FamilyMember. A server message or a network failure is shown as a toast
- * instead of a callback.
+ * field by field into a FamilyMember; an element without a memberId is skipped, and any other
+ * missing key is left as an empty string. A reply without a data array gives an empty list. A
+ * server message or a network failure is shown as a toast instead of a callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -30,6 +32,29 @@
 
     }
 
+    // Copies one reply element into a FamilyMember. memberId is the only key a member cannot do
+    // without: when it is missing, null or empty this returns null so the caller skips the
+    // element. The other seven keys fall back to an empty string when absent.
+    private static FamilyMember parseMember(JSONObject data) {
+        if (data.isNull("memberId")) {
+            return null;
+        }
+        String memberId = data.optString("memberId", "");
+        if (TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        FamilyMember member = new FamilyMember();
+        member.setMemberId(memberId);
+        member.setMobile(data.optString("mobile", ""));
+        member.setName(data.optString("name", ""));
+        member.setRelType(data.optString("relType", ""));
+        member.setRmkName(data.optString("rmkName", ""));
+        member.setInviter(data.optString("inviter", ""));
+        member.setHouseId(data.optString("houseId", ""));
+        member.setHolderId(data.optString("holderId", ""));
+        return member;
+    }
+
     public static void fetchFamilyMembers(final Activity mActivity, String houseId,
                                           final FamilyMemberCallback getFamilyMember) {
         DataResponseHandler responseHandler = new DataResponseHandler(mActivity, true, false) {
@@ -39,30 +64,27 @@
                 // Only state 1 leads to parsing; any other value shows resp.getMessage as a toast.
                 if (resp.getState().equals("1")) {
                     try {
-                        // The raw response is parsed again with org.json. getJSONArray and
-                        // getString throw if data or any of the eight keys is missing. The catch
-                        // then only prints the trace, so one incomplete member drops the whole
-                        // list.
-                        JSONArray array = new JSONObject(response).getJSONArray("data");
+                        // The raw response is parsed again with org.json. A missing or non-array
+                        // data counts as no members. Elements that are not objects or have no
+                        // memberId are skipped one by one instead of dropping the whole list.
+                        JSONArray array = new JSONObject(response).optJSONArray("data");
                         ArrayList<FamilyMember> mDatas = new ArrayList<>();
-                        int size = array.length();
+                        int size = array == null ? 0 : array.length();
                         for (int i = 0; i < size; i++) {
-                            JSONObject data = array.getJSONObject(i);
-                            FamilyMember member = new FamilyMember();
-                            member.setMemberId(data.getString("memberId"));
-                            member.setMobile(data.getString("mobile"));
-                            member.setName(data.getString("name"));
-                            member.setRelType(data.getString("relType"));
-                            member.setRmkName(data.getString("rmkName"));
-                            member.setInviter(data.getString("inviter"));
-                            member.setHouseId(data.getString("houseId"));
-                            member.setHolderId(data.getString("holderId"));
-                            mDatas.add(member);
+                            JSONObject data = array.optJSONObject(i);
+                            if (data == null) {
+                                continue;
+                            }
+                            FamilyMember member = parseMember(data);
+                            if (member != null) {
+                                mDatas.add(member);
+                            }
                         }
-                        // The callback is made once, after every member has been copied, in reply
-                        // order.
+                        // The callback is made once, after every usable member has been copied,
+                        // in reply order, even when the list is empty.
                         getFamilyMember.onFamilyMembers(mDatas);
                     } catch (Exception ex) {
+                        // Only a reply that is not valid JSON ends here, without a callback.
                         ex.printStackTrace();
                     }
                 } else {
